Callers cannot control how long a request waits for the server or how often it is retried. Every request goes out with whatever default policy the request carries, which is too short for slow endpoints and may resend a form POST on timeout. The app needs one place to set a timeout and retry count for all later requests, with a way back to the default.

Today send optionally shows a LoadingFragment, builds a ByteArrayRequest, and hands the request straight to getRequestQueue(context).add. Nothing in between touches the request's retry policy, so every GET and POST runs with the policy the request is constructed with. That is probably the stock Volley policy: a 2500 ms socket timeout and one retry. For slow endpoints this fails early, and for a form POST the silent retry can submit the same data twice. Callers have no hook to change any of it, because every public overload funnels into send and none takes a timeout.

I want a single static setting, alongside the shared queue that already lives here as static state, because the timeout is a property of how this app talks to its server, not of each call site. Adding timeout parameters to all six overloads would change signatures the callers rely on and multiply the overloads. So I add a public setter taking a timeout in milliseconds and a retry count, and in send I apply a fresh DefaultRetryPolicy to the request right before it is queued. A fresh policy per request matters: DefaultRetryPolicy tracks its current timeout and retry count as it goes, so one shared instance would leak state between requests. The policy is built with DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, so only timeout and retries change.

A timeout of 0 means "no override": the helper returns null and send leaves the request's own policy alone, which is exactly today's behaviour and the default until someone calls the setter. Negative values are rejected with IllegalArgumentException rather than passed to Volley. The two values are written in a synchronized setter and read in a synchronized helper, so a request never sees a timeout from one call paired with a retry count from another. Requests already in the queue keep the policy they were given; only later sends pick up a change. The loading dialog still dismisses only in the success and error listeners, so with retries it stays up for roughly the sum of every attempt's timeout, each retry's timeout being doubled under DEFAULT_BACKOFF_MULT, which is what a user waiting on the request should see. The new import for DefaultRetryPolicy is the only other touch.

As an example, without the setter ever being called, a POST to a server that answers after 4 seconds probably times out at 2500 ms, is resent once, and may reach the server twice. After setTimeout(10000, 0), the same POST waits up to 10000 ms, succeeds on its single attempt, and requestSuccess fires once. After setTimeout(0, 3) the retry count is ignored and requests again use their own policy.

A test should check that a request sent after setTimeout(10000, 0) carries a policy whose getCurrentTimeout is 10000 and getCurrentRetryCount is 0, that setTimeout(0, 0) leaves the request's original policy in place, and that a negative timeout or retry count throws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -31,6 +32,30 @@
 	 * be rebuilt.
 	 */
 	private static Context mQueueContext;
+	/** Socket timeout in milliseconds for later requests; 0 keeps each request's own policy. */
+	private static int mTimeoutMs = 0;
+	/** Retries after a timeout for later requests; only used when mTimeoutMs is above 0. */
+	private static int mMaxRetries = 0;
+
+	/**
+	 * Sets the socket timeout and retry count applied to every request sent afterwards. A timeout
+	 * of 0 restores the policy each request comes with. Requests already queued are not affected.
+	 */
+	public static synchronized void setTimeout(int timeoutMs, int maxRetries) {
+		if (timeoutMs < 0 || maxRetries < 0) {
+			throw new IllegalArgumentException("timeoutMs and maxRetries must not be negative");
+		}
+		mTimeoutMs = timeoutMs;
+		mMaxRetries = maxRetries;
+	}
+
+	/** Builds a fresh policy per request, since DefaultRetryPolicy keeps per-request state. */
+	private static synchronized DefaultRetryPolicy newRetryPolicy() {
+		if (mTimeoutMs == 0) {
+			return null;
+		}
+		return new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+	}
 
 	/**
 	 * Creates the queue on first use; if a later caller's application context differs from the
@@ -126,6 +151,10 @@
 				}
 			}
 		});
+		DefaultRetryPolicy policy = newRetryPolicy();
+		if (policy != null) {
+			request.setRetryPolicy(policy);
+		}
 		getRequestQueue(context).add(request);
 	}
 
